The fragment for a goal's live classes repeats itself. The two handlers that open the bottom sheets each carry their own copy of the goal title fallback and the show call, the screen name and sheet tag are typed out at every use, and the argument keys are spelled separately where they are written and read. One argument is even read twice. A typo in any copy would compile and quietly break analytics or arguments. Please remove the repetition and flatten the handlers, keeping sheets, analytics values, argument keys and `newInstance` callers working exactly as today.

The repetition in this fragment is of two sorts, and I want to treat them together because they have the same cost. One sort is repeated literals: the screen name, the sheet tag and the bundle keys. The other is repeated logic, which sits in `onGoalSheetRequested` and `onCouponCodeChanged`. In both sorts, nothing ties the copies together except that they happen to match today.

The screen name "ZalteTia All Live Classes" occurs five times: in the custom attributes, in each of the two sheet constructions, and in each of the two page-visit events. These values probably end up being compared or grouped in reports, so a rename that misses one of them would split the data without any compile error. A single private constant, `SCREEN_NAME`, removes that risk, and the text itself stays identical.

The bundle keys have the same weakness in a sharper form. `newInstance` writes six keys, `onCreateView` reads the same six, and a comment asks the reader to keep them matched. If "goal_id" or "goal_title" drifted, `onCreateView` would throw `IllegalArgumentException`. If "pitch_light_image" drifted, `orEmpty()` would turn the missing value into an empty string and the image would just disappear. Shared constants turn that comment into something the compiler enforces, so I replace the instruction with a plain statement of where the keys are used.

While the keys are being replaced, the second assignment of `pitchDarkImage` should go. It reads the same key from the same bundle directly after the first assignment and applies the same `orEmpty()`, so it can only store the value that is already there. Keeping it would mean carrying a duplicate into the tidied code.

The two sheet handlers begin with the same step: if `viewModel.goalTitle` is empty, it takes the fragment's `goalTitle`. Each of them then tests the title again before opening anything. I put both halves into `ensureGoalTitle()`, which performs the fallback and returns whether a non-empty title results. The handlers then need only one guard each, and the body that opens the sheet loses its nesting.

The order of that fallback matters. In `onGoalSheetRequested` it runs even when `isRequested` is false, and in `onCouponCodeChanged` it runs even when the code is null or empty. Writing `if (!isRequested || !ensureGoalTitle()) return` would look neater, but short-circuit evaluation would skip the assignment when `isRequested` is false. The view model's title is state that other code may read, so I call the helper first, keep its result in `hasGoalTitle`, and leave a short comment explaining why.

Take the goal sheet with an empty view model title and the argument "Physics". When `true` arrives, the present code stores "Physics" in the view model, builds the sheet, shows it and sets `isLoadingState` to false. The new code does the same: `ensureGoalTitle()` stores "Physics" and returns true, the guard lets the call through, and the trigger is reset after the show. When `false` arrives instead, both forms store "Physics" and open nothing.

There is an edge case when both titles are empty. Today a `true` request then shows no sheet, and it also leaves `isLoadingState` at true, because the reset sits inside the title check. With the early return, the reset is likewise never reached. One could argue about whether a request that cannot be served should be cleared, but that would be a behaviour change, and this work is meant to have none. The coupon handler behaves in the same way: with no title, the code stays in `goalTitleLiveData`.

The coupon sheet has a reuse rule of its own: it is rebuilt when there is no sheet yet or when the code differs from `couponSheetCode`. I express this as `couponSheet?.takeIf { couponSheetCode == couponCode }`, followed by an elvis branch that builds a sheet and records both fields. For the sequence "A", "A", "B", the present lines build a sheet, reuse it, and then build a second one. In the new lines, the first "A" finds a null `couponSheet` and builds. The second "A" passes `takeIf` and reuses that sheet. "B" fails `takeIf` and builds again, which is the same result.

It is tempting to go further and fold the two `AlnoLiaBottomSheet.newInstance` calls into one helper with a nullable coupon code. I decide against it. The goal sheet call omits `couponCode`, so it relies on whatever default that function declares, and I would have to assume that the default is null and that the parameter accepts null. Keeping two explicit calls costs a few lines but depends on no such assumption. A generic helper for cached sheets would also be a poor fit, since the goal sheet is kept for its first title while the coupon sheet is keyed by its code.

What the handlers can safely share is the act of showing. `showBottomSheet` takes a non-null sheet and passes `parentFragmentManager` and `SHEET_TAG` to `show`. Because each handler now holds its sheet in a local value, the safe calls on the nullable fields are no longer needed. The tag remains the same string for both sheets, so anything that looks a sheet up by that tag should still find it.

On the calling side, `GoalLandingFragment` passes a goal id, a goal name, three empty strings and `true` by position, and `GoalAllCaltaZaActivity` also goes through `newInstance`. I therefore leave the signature alone, including parameter order and the default of `isInLandingViewPager`. Only the way the bundle is assembled changes, from `Pair(...)` on one long line to `to` pairs with one entry per line. The key strings keep their exact text, so a bundle that Android saved before an app update can still be read afterwards. The constants are private to the companion object, so the class gains no public surface.

I leave the two analytics events as they are, apart from the screen name. They have different attribute classes, and one uses `requireContext()` while the other uses the nullable `context`. Merging them would raise the question of what should happen when the fragment is detached, and that has nothing to do with repetition. Replacing the literal in each is enough to guarantee that both events report the same screen.

Tests should pin down the behaviour that a careless version of this refactor would lose. One case delivers `false` with an empty view model title and expects the title to be filled in with no sheet shown. Another delivers `true` with both titles empty and expects no sheet and an `isLoadingState` that is still true. A third sends "A", "A", "B", dismissing the sheet between deliveries, and expects two distinct coupon sheets, with `goalTitleLiveData` null after each show. A last one checks the arguments from `newInstance` against literal key strings rather than the constants, so that a changed key fails the test.

@@ -69,12 +69,29 @@
     private var isInLandingViewPager: Boolean = false
 
     companion object{
+        private const val SCREEN_NAME = "ZalteTia All Live Classes"
+        private const val SHEET_TAG = "AlnoLiaBottomSheet"
+
+        // Bundle keys, written by newInstance and read back in onCreateView.
+        private const val ARG_GOAL_ID = "goal_id"
+        private const val ARG_GOAL_TITLE = "goal_title"
+        private const val ARG_PITCH_DARK_IMAGE = "pitch_dark_image"
+        private const val ARG_PITCH_LIGHT_IMAGE = "pitch_light_image"
+        private const val ARG_SELECTED_FILTER_KEY = "selected_filter_key"
+        private const val ARG_IS_IN_LANDING_VIEW_PAGER = "is_in_landing_view_pager"
+
         /**
-         * The bundle keys must match the ones read in onCreateView. With the default
-         * isInLandingViewPager = false, the screen keeps its top bar.
+         * With the default isInLandingViewPager = false, the screen keeps its top bar.
          */
         fun newInstance(goalId: String, goalTitle: String, pitchLightImage: String, pitchDarkImage: String, selectedFilterKey: String, isInLandingViewPager: Boolean = false) = ZalteTiaAllCaltaZaFragment().also { fragment ->
-            fragment.arguments = bundleOf(Pair("goal_id", goalId), Pair("goal_title", goalTitle), Pair("pitch_dark_image", pitchDarkImage), Pair("pitch_light_image", pitchLightImage), Pair("selected_filter_key", selectedFilterKey), Pair("is_in_landing_view_pager", isInLandingViewPager))
+            fragment.arguments = bundleOf(
+                ARG_GOAL_ID to goalId,
+                ARG_GOAL_TITLE to goalTitle,
+                ARG_PITCH_DARK_IMAGE to pitchDarkImage,
+                ARG_PITCH_LIGHT_IMAGE to pitchLightImage,
+                ARG_SELECTED_FILTER_KEY to selectedFilterKey,
+                ARG_IS_IN_LANDING_VIEW_PAGER to isInLandingViewPager
+            )
         }
     }
 
@@ -87,7 +104,7 @@
      * after that point.
      */
     private fun createUserAttributes() = UserAttributes.Builder()
-        .withCustomAttribute("currentScreenName", "ZalteTia All Live Classes")
+        .withCustomAttribute("currentScreenName", SCREEN_NAME)
         .withCustomAttribute("goalId", goalId)
         .build()
 
@@ -113,71 +130,67 @@
         // throws. A missing goal_id or goal_title throws IllegalArgumentException, while missing
         // images or a missing filter key become empty strings.
         arguments?.apply {
-            goalId = getString("goal_id") ?: throw IllegalArgumentException("Goal Id Missing")
-            goalTitle = getString("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
-            pitchLightImage = getString("pitch_light_image").orEmpty()
-            pitchDarkImage = getString("pitch_dark_image").orEmpty()
-            pitchDarkImage = getString("pitch_dark_image").orEmpty()
-            selectedFilterKey = getString("selected_filter_key").orEmpty()
+            goalId = getString(ARG_GOAL_ID) ?: throw IllegalArgumentException("Goal Id Missing")
+            goalTitle = getString(ARG_GOAL_TITLE) ?: throw IllegalArgumentException("Goal Title Missing")
+            pitchLightImage = getString(ARG_PITCH_LIGHT_IMAGE).orEmpty()
+            pitchDarkImage = getString(ARG_PITCH_DARK_IMAGE).orEmpty()
+            selectedFilterKey = getString(ARG_SELECTED_FILTER_KEY).orEmpty()
             // getBoolean returns false when the key is absent.
-            isInLandingViewPager = getBoolean("is_in_landing_view_pager")
+            isInLandingViewPager = getBoolean(ARG_IS_IN_LANDING_VIEW_PAGER)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun onGoalSheetRequested(isRequested: Boolean) {
-        // Falls back to the argument title when the view model has none. After this, goalTitle is
-        // non-empty whenever the argument was non-empty.
+    /**
+     * Falls back to the argument title when the view model has none. Returns false only when both
+     * titles are empty, in which case no sheet is opened.
+     */
+    private fun ensureGoalTitle(): Boolean {
         if (viewModel.goalTitle.isEmpty()) {
             viewModel.goalTitle = goalTitle
         }
-        if (isRequested) {
-            if (viewModel.goalTitle.isNotEmpty()) {
-                // The goal sheet is created once and reused on later requests, so its arguments
-                // keep the first goalTitle used.
-                if (goalSheet == null) {
-                    goalSheet = AlnoLiaBottomSheet.newInstance(
-                        goalId = goalId,
-                        goalTitle = viewModel.goalTitle,
-                        screen = "ZalteTia All Live Classes"
-                    )
-                }
-                goalSheet?.show(
-                    parentFragmentManager,
-                    "AlnoLiaBottomSheet"
-                )
-                // Resets the trigger to false. The observer then receives false, which is a no-op,
-                // so a redelivered value cannot reopen the sheet.
-                viewModel.isLoadingState.value = false
-            }
-        }
+        return viewModel.goalTitle.isNotEmpty()
+    }
+
+    private fun showBottomSheet(sheet: AlnoLiaBottomSheet) {
+        sheet.show(parentFragmentManager, SHEET_TAG)
+    }
+
+    private fun onGoalSheetRequested(isRequested: Boolean) {
+        // Runs before the guard, so the title is filled in even when no sheet is requested.
+        val hasGoalTitle = ensureGoalTitle()
+        if (!isRequested || !hasGoalTitle) return
+        // The goal sheet is created once and reused on later requests, so its arguments keep the
+        // first goalTitle used.
+        val sheet = goalSheet ?: AlnoLiaBottomSheet.newInstance(
+            goalId = goalId,
+            goalTitle = viewModel.goalTitle,
+            screen = SCREEN_NAME
+        ).also { goalSheet = it }
+        showBottomSheet(sheet)
+        // Resets the trigger to false. The observer then receives false, which opens nothing, so a
+        // redelivered value cannot reopen the sheet.
+        viewModel.isLoadingState.value = false
     }
 
     private fun onCouponCodeChanged(couponCode: String?) {
-        if (viewModel.goalTitle.isEmpty()) {
-            viewModel.goalTitle = goalTitle
-        }
+        val hasGoalTitle = ensureGoalTitle()
         // Null and empty codes are ignored, including the null written at the end of this method.
-        if (couponCode.isNullOrEmpty()) return
-        if (viewModel.goalTitle.isNotEmpty()) {
-            // A sheet is rebuilt only for a new code. For example, "A" builds a sheet, "A" again
-            // reuses it, and "B" builds a new one.
-            if (couponSheet == null || couponSheetCode != couponCode) {
-                couponSheetCode = couponCode
-                couponSheet = AlnoLiaBottomSheet.newInstance(
-                    goalId = goalId,
-                    goalTitle = viewModel.goalTitle,
-                    screen = "ZalteTia All Live Classes",
-                    couponCode = couponCode
-                )
-            }
-            couponSheet?.show(
-                parentFragmentManager,
-                "AlnoLiaBottomSheet"
-            )
-            // Clearing the value means a later redelivery carries null, which returns early above.
-            viewModel.goalTitleLiveData.value = null
-        }
+        if (couponCode.isNullOrEmpty() || !hasGoalTitle) return
+        // A sheet is rebuilt only for a new code. For example, "A" builds a sheet, "A" again
+        // reuses it, and "B" builds a new one.
+        val sheet = couponSheet?.takeIf { couponSheetCode == couponCode } ?: AlnoLiaBottomSheet.newInstance(
+            goalId = goalId,
+            goalTitle = viewModel.goalTitle,
+            screen = SCREEN_NAME,
+            couponCode = couponCode
+        ).also {
+            couponSheet = it
+            couponSheetCode = couponCode
+        }
+        showBottomSheet(sheet)
+        // Clearing the value means a later redelivery carries null, which returns early above.
+        viewModel.goalTitleLiveData.value = null
     }
 
     /**
@@ -198,7 +211,7 @@
         val attrs = ZalteTiaPageVisitedEventAttributes(
             productID = productId,
             productName = productName,
-            screen = "ZalteTia All Live Classes"
+            screen = SCREEN_NAME
         )
         // requireContext throws if the fragment is not attached at the time of the call.
         Analytics.trackEvent(ZalteTiaPageVisitedEvent(attrs), requireContext())
@@ -234,7 +247,7 @@
             it.goalID = goalId
             it.goalTitle = goalTitle
             it.isPaid = false
-            it.screen = "ZalteTia All Live Classes"
+            it.screen = SCREEN_NAME
         }).also {
             // Uses the nullable context property, unlike trackPageVisited, which uses
             // requireContext.
